The ball ignores the image it is given. The game engine loads a bitmap and hands it over with AddImg, but Draw always paints the same flat grey disc, so the artwork never shows. The ball should be drawn with that image, sized to its diameter. It should also visibly roll as it travels sideways, so its movement reads clearly on screen. When no image has been supplied, the plain disc should remain. A new round, or re-centring the ball, should start it upright. Releasing the images should also free anything the ball made from them.

Today the ball keeps a reference to a bitmap. AddImg stores it in imagem and DestruirImg sets it back to null, but nothing else reads the field. Draw, while the ball is ativo, always calls canvas.drawCircle with the paint the constructor prepared: fill style, colour 255, 85, 85, 85, antialiasing on. The game engine calls AddImg on its main ball with the image it loaded, so that artwork is decoded and kept in memory and then never drawn. That is the gap I want to close. The ball should appear as its image, and the flat disc should remain only as the fallback when there is no image.

Sizing comes first. The radius is fixed in the constructor from Principal.dmx. For a width of 720 the comment there works it out to 73, so the image has to cover a 146 by 146 square centred on the path position. I could scale the bitmap on every frame with a destination rectangle in drawBitmap, but that resamples the full source each time for no benefit, because raio never changes after construction. So I scale it once in AddImg with Bitmap.createScaledBitmap to raio * 2 on both sides, with filtering on, and keep the result in a separate field.

I leave the original reference untouched. The engine owns the source bitmap, and it may hand the same one to other balls, so Circulo must never recycle it.

Recycling the scaled copy is safe only when it really is a separate bitmap. createScaledBitmap may return its input when the requested size already matches, so the release code compares the two before calling recycle. The same release logic is needed in two places. DestruirImg needs it, and so does AddImg when a second image replaces the first, or the earlier copy would leak. I put it in one small private method and call it from both. The field is cleared before anything could draw from it again, so a later Draw sees null and falls back to the disc instead of touching a recycled bitmap.

There is one edge in the scaling. If raio comes out as zero on a very narrow screen, createScaledBitmap would be asked for a zero-sized bitmap and would throw. In that case I skip the scaling and the ball keeps the flat disc, which at radius zero is invisible anyway. A null argument to AddImg behaves like no image at all.

For the rolling I keep an angle in degrees and the last horizontal position I saw. A ball rolling without slipping turns one radian for each radius of distance it covers. So each update adds Math.toDegrees of the horizontal travel divided by raio, then wraps the total with modulo 360 so it cannot grow without bound over a long round. This happens only inside the iniciado block, straight after mCam.Atualizar. That is the only place the path advances, so before the first hit the ball stays upright at the centre, just as it stays still there now.

When the game is paused, Pausar forwards to the path. If the path probably stops moving while paused, the horizontal difference is zero and the angle holds as well, with no extra handling.

Here is a concrete frame. With raio at 73, a step that moves the ball 5 pixels to the right adds 5 / 73 ≈ 0.0685 radians, about 3.92 degrees. The same step to the left subtracts the same amount, so the spin direction follows the direction of travel. The operands are a float difference and a short radius, so the arithmetic stays in float. I still guard the division with raio > 0 so a zero radius cannot push NaN into the angle and from there into the matrix.

I considered making the angle depend on the speed value given to the path. vel steps down from 5000 toward 1500 on the two-second timer. But how that number maps to pixels is the path's business, and I would be guessing at it. Measuring the position the path actually reports is exact and needs no knowledge of Caminho's internals. I also considered tying the rotation to vertical motion. A ball spinning as it rises and falls looks wrong, so only horizontal travel counts.

The drawing itself uses a reusable Matrix. I reset it, translate by minus raio on both axes so the bitmap's centre sits on the origin, rotate by the angle, and then translate to the path position. drawBitmap then takes the matrix and a dedicated paint created with antialiasing and bitmap filtering, so rotated edges stay smooth. I do not reuse the disc's paint for the image, because its colour and style settings have nothing to do with bitmaps. Keeping the two separate means changing one cannot affect the other. The new import is android.graphics.Matrix, in the same package the file already imports from.

Resetting matters in both places where the ball is put back at the centre. Iniciar starts a new round and Limpar re-centres the ball after a miss. Without a reset the ball would reappear at whatever angle it last had. It would also take a spurious spin on its next update, because ultimoX would still hold the old position and the first difference would be the whole jump back to the middle. So both methods call a shared reset. It zeroes the angle and reads the current X back from the path after SetPosicao, and because it reads the value back it does not depend on how the path rounds positions. In Iniciar the reset sits after SetPosicao, and in Limpar it follows the same call.

Everything a caller relies on stays as it is: Atualizar's collision branches, the read-once behaviour of Destruido, the speed ramp, Ativo, PosicaoX, PosicaoY and Raio, and the hidden state when ativo is false. The change a caller will notice is visual. A ball given an image now shows that image rotating instead of the grey disc, and DestruirImg now also frees the ball's own scaled copy. The second ball in the engine, mCirculoaz, only ever has DestruirImg called on it. It never gets an image, so it keeps drawing the disc, and releasing its images stays harmless.

A test, probably through the existing circulo helper in the test sources, should pin down the following. A fresh or restarted ball reports an angle of zero. Moving it by a known horizontal distance after Atingido changes the angle by that distance over raio, in degrees, with the sign following the direction. Limpar returns the angle to zero with no jump on the next update. Draw chooses the bitmap path only when an image was added and the radius is positive, and draws nothing at all when the ball is inactive. A test should also check that DestruirImg never recycles the bitmap passed into AddImg.

@@ -8,12 +8,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public class Circulo {
 	// Variaveis
 	private Bitmap imagem;
+	// Copy of the image scaled once to the ball diameter, so Draw never resizes it per frame.
+	private Bitmap imagemEscalada;
 	private Paint paint = new Paint();
+	private Paint paintImagem = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private Matrix matriz = new Matrix();
+	// Rolling angle in degrees and the last horizontal position used to advance it.
+	private float angulo, ultimoX;
 	private Cronometro mCron = new Cronometro();
 	private Caminho mCam = new Caminho();
 
@@ -41,12 +49,29 @@
 
 	// Adicione suas imagens
 	public void AddImg(Bitmap mimagem) {
+		LiberarEscalada();
 		imagem = mimagem;
+		// A radius of zero would ask for an empty bitmap, so the flat circle stays in that case.
+		if (imagem != null && raio > 0) {
+			imagemEscalada = Bitmap.createScaledBitmap(imagem, raio * 2,
+					raio * 2, true);
+		}
 	}
 
 	// Libere as imagens
 	public void DestruirImg() {
+		LiberarEscalada();
 		imagem = null;
+	}
+
+	// Frees only the scaled copy. The original bitmap belongs to the caller and may be shared with
+	// other balls, and createScaledBitmap can hand back the original itself when sizes match.
+	private void LiberarEscalada() {
+		Bitmap antiga = imagemEscalada;
+		imagemEscalada = null;
+		if (antiga != null && antiga != imagem) {
+			antiga.recycle();
+		}
 	}
 
 	public void Iniciar() {
@@ -59,6 +84,7 @@
 		mCam.SetPosicao(Principal.dmx / 2, (Principal.dmy / 2) - raio);
 		mCam.SetVelocidade(vel);
 		mCron.Iniciar();
+		ResetarGiro();
 	}
 
 	public void Atualizar() {
@@ -77,6 +103,14 @@
 			if (iniciado) {
 				mCam.Atualizar();
 
+				// Roll with the horizontal travel: moving one radius turns the ball one radian.
+				float x = mCam.GetPosicaoX();
+				if (raio > 0) {
+					angulo += (float) Math.toDegrees((x - ultimoX) / raio);
+					angulo %= 360;
+				}
+				ultimoX = x;
+
 				// Colisao
 				if (mCam.GetPosicaoX() + raio >= Principal.dmx) {
 					destruido = true;
@@ -109,6 +143,14 @@
 	public void Limpar() {
 		iniciado = false;
 		mCam.SetPosicao(Principal.dmx / 2, (Principal.dmy / 2) - raio);
+		ResetarGiro();
+	}
+
+	// Puts the ball upright again and takes the current position as the new reference, so the
+	// jump back to the centre does not count as travel on the next update.
+	private void ResetarGiro() {
+		angulo = 0;
+		ultimoX = mCam.GetPosicaoX();
 	}
 
 	public void Atingido(int x, int y) {
@@ -149,8 +191,17 @@
 	// Draw
 	public void Draw(Canvas canvas) {
 		if (ativo) {
-			canvas.drawCircle(mCam.GetPosicaoX(), mCam.GetPosicaoY(), raio,
-					paint);
+			if (imagemEscalada != null) {
+				// Centre the image on the origin, turn it, then move it to the ball position.
+				matriz.reset();
+				matriz.postTranslate(-raio, -raio);
+				matriz.postRotate(angulo);
+				matriz.postTranslate(mCam.GetPosicaoX(), mCam.GetPosicaoY());
+				canvas.drawBitmap(imagemEscalada, matriz, paintImagem);
+			} else {
+				canvas.drawCircle(mCam.GetPosicaoX(), mCam.GetPosicaoY(), raio,
+						paint);
+			}
 		}
 	}
 }
